In the system notification list, the "view" label appears on every row whose action code is not zero, even when tapping that row does nothing. That happens for codes 6 and 10, for profile notifications without a usable user id, for web notifications without a usable URL, and for codes this version of the app does not know. Users are invited to tap and get no response. Show the label only where a tap has an effect, and when the code is unknown, keep the label and tell the user briefly that this version cannot open the message.

The label and the click handler decide separately whether a notification leads anywhere. In convert, the label goes to GONE only when getAction() is 0 and to VISIBLE for everything else. The handler is stricter: it wants a user id that passes StringUtil.isNotTriEmpty for codes 1 and 2, a jump URL that passes the same check for code 7, and, as the class comment says, it does nothing for 6, 10 and any unlisted code. So the label makes a promise that the handler does not always keep.

Take a bean with action 6. The present test compares 6 with 0, finds them different, and the label is shown; a tap then navigates nowhere. A bean with action 7 whose jump URL fails isNotTriEmpty fares the same way: visible label, and the inner check in the web branch skips navToWeb. With the new rule both beans are judged not viewable, the label is GONE, and the tap still opens nothing, which now matches what the row shows.

An unlisted code is a different case. Suppose a bean arrives with action 99, which no branch handles. Today the label is visible, the tap falls through the whole chain, and the handler ends silently. Hiding the label there would be consistent, but it would also hide that the notification had something to offer. Such a code most likely belongs to a feature newer than the installed app, so I prefer to keep the label and answer the tap with a short notice.

That gives two groups. Codes 6 and 10 are known and deliberately empty, and codes 1, 2 and 7 without their target are known and incomplete; none of these has anything useful to tell the user, so they lose the label. Unknown non-zero codes keep it and explain themselves. In both groups the label then means that a tap gets a visible answer.

I put the decision into one private method, isViewable, and let the label and the two target checks in the handler call it. The alternative is to widen the condition in convert and leave the handler's own checks alone. That is smaller, but it leaves the same rule written twice, and two copies that drift apart would let the label and the tap disagree again. Inside the branch for 1 and 2 the method reduces to the user id check, and inside the branch for 7 it reduces to the URL check, so the handler opens the same things as before.

I also consider making rows without a destination unclickable. I decide against it, because the class comment says a non-zero action is tracked on click before anything is opened, and dropping the listener would silently remove those events for codes 6 and 10. Someone may well be counting them. Leaving the listener in place keeps the tracking as it is, and a tap on an unlabelled row without effect is ordinary list behaviour.

The delicate part is the final branch. Action 0 has no branch of its own, so a bare else at the end of the chain would show the notice for every plain informational notification. The condition therefore has to be that the action is not 0. Codes 6 and 10 must not reach it either; they do not, because the chain gives each of them an empty branch earlier on, and I say so in a comment so that nobody tidies those branches away and turns them into notices by accident.

Recycling needs no new care, but it is worth confirming. Both sides of the condition still set visibility, so a row that showed an openable web notification and is then bound to one without a URL goes from VISIBLE to GONE. The old comment spoke of a row with a different action, which becomes too narrow, since two beans with the same action can now differ in their label. I reword it to speak of whatever the row showed before.

For the notice I use a plain Android Toast with the activity as its context. The activity already offers showPayVipToast, but that one is about membership and takes a runnable to continue with, so it would be the wrong message and the wrong shape here. The text is written inline in Chinese, as the VIP prompt is in this handler. It says only that the current version does not support viewing the message; I do not promise that an upgrade helps, because nothing here proves that it does.

Nothing changes for the code that uses the adapter. IMSystemNotificationActivity constructs it with itself and a list of beans, and that constructor stays as it is. The new method is private and static, since it needs only the bean. The class comment does need correcting, because it describes the label as depending on a non-zero action and says unlisted codes do nothing, and both statements stop being true.

One thing remains to be checked: other codes may also depend on data in the bean, a moment id for instance, and could arrive without it. I leave those as viewable, because they do navigate today and I have no established rule for what counts as missing. If one of them turns out to have an unusable target, isViewable is the single place to say so.

A test should bind beans and look at the label: GONE for actions 0, 6 and 10, GONE for 1, 2 and 7 when their target fails the check, VISIBLE for the same three with a usable target, and VISIBLE for 99. It should also tap rows: 99 shows the notice, while 0, 6, 10 and a 7 without a URL show none. Rebinding one holder from a viewable bean to one that is not, and back again, would pin down the recycling behaviour.

@@ -1,11 +1,13 @@
 /*
  * Lists system notifications and turns a tap on a row into navigation chosen by the bean's action
  * code. convert fills a fixed title, the content and a formatted time, shows the "view" label only
- * for non-zero actions, and stores the bean as the row's tag for the click handler. On click, a
- * non-zero action is first tracked. Codes 1 and 2 then open a user's profile behind a VIP check,
- * while other codes start activities, open a web page or post EventBus messages. Codes 6, 10 and
- * any unlisted code do nothing. Several branches navigate through NavManager.navTo, passing a
- * Continuation bound to the main dispatcher.
+ * for notifications that isViewable accepts, and stores the bean as the row's tag for the click
+ * handler. On click, a non-zero action is first tracked. Codes 1 and 2 then open a user's profile
+ * behind a VIP check, while other codes start activities, open a web page or post EventBus
+ * messages. Codes 6 and 10 do nothing, and neither do codes 1, 2 and 7 without a usable target.
+ * Any unlisted non-zero code shows a short notice that this version cannot open the message.
+ * Several branches navigate through NavManager.navTo, passing a Continuation bound to the main
+ * dispatcher.
  */
 package com.mitezo.blind.date.ui.activity.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -75,6 +78,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a tap on the notification gets a visible response. The "view" label and the
+     * click handler share this rule, so the label never invites a tap that has no effect.
+     */
+    private static boolean isViewable(IMSystemNotificationAdapterBean bean) {
+        // 0 carries no action at all; 6 and 10 are known codes that have no page yet.
+        if(bean.getAction() == 0 || bean.getAction() == 6 || bean.getAction() == 10) {
+            return false;
+        }
+
+        // 个人主页需要用户id
+        if(bean.getAction() == 1 || bean.getAction() == 2) {
+            return StringUtil.isNotTriEmpty(bean.getUserId());
+        }
+
+        // 网页需要跳转链接
+        if(bean.getAction() == 7) {
+            return StringUtil.isNotTriEmpty(bean.getJumpUrl());
+        }
+
+        // The remaining known codes open their page. Unknown codes count as viewable too, because
+        // a tap on them answers with a notice instead of staying silent.
+        return true;
+    }
+
     @Override
     public void convert(@NotNull ViewHolder holder, IMSystemNotificationAdapterBean bean) {
         // The title is the same string resource for every notification.
@@ -87,9 +115,10 @@
         // row at the moment of the tap.
         holder.itemView.setTag(bean);
         if (bean != null) {
-            // Both branches set visibility, so a recycled row never keeps the label state of a row
-            // with a different action.
-            if (bean.getAction() == 0) {
+            // Both branches set visibility, so a recycled row never keeps the label state of the
+            // notification it showed before. A row without the label can still be tapped, so that
+            // its non-zero action is tracked.
+            if (!isViewable(bean)) {
                 holder.item_im_system_notification_tv_view.setVisibility(View.GONE);
             } else {
                 holder.item_im_system_notification_tv_view.setVisibility(View.VISIBLE);
@@ -111,7 +140,8 @@
                 // StringUtil.isNotTriEmpty they open that user's profile; otherwise the tap does
                 // nothing more.
                 if(tag.getAction() == 1 || tag.getAction() == 2) {
-                    if(StringUtil.isNotTriEmpty(tag.getUserId())) {
+                    // For these two actions isViewable is exactly the user id check.
+                    if(isViewable(tag)) {
                         // The profile navigation is wrapped in a Runnable so it can either run
                         // here or be handed to showPayVipToast.
                         final Runnable runnable = new Runnable() {
@@ -187,7 +217,7 @@
 
                 } else if (tag.getAction() == 7) {
                     // 跳转到网页
-                    if(StringUtil.isNotTriEmpty(tag.getJumpUrl())) {
+                    if(isViewable(tag)) {
                         // Nothing opens when the jump URL fails StringUtil.isNotTriEmpty; the
                         // third argument passed is empty.
                         new OpenWebJavaHelper().navToWeb(activity, tag.getJumpUrl(), "");
@@ -282,6 +312,11 @@
                         public void resumeWith(@NonNull Object o) {
                         }
                     });
+                } else if(tag.getAction() != 0) {
+                    // 当前版本不支持的事件，提示用户
+                    // Action 0 also gets this far and must stay silent. Actions 6 and 10 do not,
+                    // because their empty branches above catch them first.
+                    Toast.makeText(activity, "当前版本暂不支持查看该消息", Toast.LENGTH_SHORT).show();
                 }
             }
         });
